The home menu's interstitial never recovers from a failed load. A new ad is requested only at startup and after an ad is closed. If that first request fails, for example because the device is offline when the menu opens, the Apply and Result buttons skip the ad for the rest of the session. Nothing ever asks for another one. A tap that finds no ad ready should still navigate at once, but the menu should also try to load another ad, and so should returning to the menu. The gate should then work again once loading succeeds.

The Apply and Result buttons share one gate. If `mInterstitialAdHome.isLoaded()` is true, the click handler calls `show()` and then installs a fresh `AdListener`. That listener's `onAdClosed` calls `requestNewInterstitial()` and starts the destination screen. If `isLoaded()` is false, the else branch calls `startActivity` straight away and does nothing else. The only calls to `requestNewInterstitial()` are the one in `onCreate` and the ones inside those per-tap `onAdClosed` callbacks.

That means the gate depends on the first load. The next load is requested only after an ad has been shown and closed, and an ad is shown only if a load succeeded. So a single failed load breaks the cycle. Suppose the startup request fails: no network, a timeout, or no fill. Then `isLoaded()` stays false. Every later tap takes the else branch, and the else branch never requests anything. The interstitial stays dead until the activity is recreated.

Here is the offline-at-startup case under the present lines. The load in `onCreate` fails, and `isLoaded()` is false. The user taps Apply and goes straight to the apply screen, with no request made. They press back, nothing happens in `onResume` for the interstitial, and they tap Result and go straight to resultletter. This repeats for as long as the menu lives, even after the network comes back. The file header even promises "request the next one", but only the path that shows an ad keeps that promise.

A second, smaller weakness lies in the same code. The listener is attached after `show()` is called, and a new anonymous listener is built on every gated tap. It works in practice because closing an ad needs user action. But it is the wrong order: whatever the ad reports is only handled if the listener is already in place. Two copies of the gate in two handlers also mean any fix has to be made twice and kept in step.

I want one gate shared by both buttons, with one listener installed once in `onCreate` before any load or show. Navigation after the ad closes is driven by a `pendingDestination` field of type `Class<?>`. The gate stores the destination just before `show()`. `onAdClosed` requests the next ad as before, then reads and clears the field and starts that screen. Clearing it means a stray close callback cannot reopen a screen. When no ad is loaded, the gate still navigates immediately, so a tap is never held up. Before navigating, it also asks for a new ad if none is in flight.

The "if none is in flight" part matters. `InterstitialAd` from the ads library this file already uses offers `isLoading()` next to `isLoaded()`. I put both checks in a small `requestNewInterstitialIfIdle()`. It requests only when the ad is neither loaded nor loading. Without that guard, tapping Apply while the startup load is still running would start a second load on top of the first. It would also throw away work that is about to finish.

I also call the idle-check request from `onResume`, after the banner resumes. This covers a user who only uses Edit, Progress and Outcome, or who left from a gated button that had no ad ready. When they come back to the menu, a failed load gets another try before they tap anything. `onResume` also runs right after `onCreate`. At that point the first load has normally just started, so `isLoading()` is probably already true and no second request is made. `mInterstitialAdHome` is always assigned in `onCreate` before `onResume` can run, so no null check is needed there.

I considered retrying from `onAdFailedToLoad` instead, since that is the callback the listener already offers. I decided against it. An immediate retry on failure loops as fast as the failures come back while the device is offline, hammering the ad service and the battery. A retry with backoff would need a handler and timing state that this activity does not have. Retrying on real user activity is naturally rate-limited, meaning a gated tap or a return to the menu. So `onAdFailedToLoad` stays at its default.

Another option is to keep the two inline handlers and only add a request to each else branch. That would fix the main bug, but it leaves the listener-after-show ordering and the two copies in place. Both buttons now call `openThroughInterstitial(apply.class)` and `openThroughInterstitial(resultletter.class)`. The behaviour the three direct buttons and the callers depend on does not change. Edit, Progress and Outcome are untouched. Apply and Result still open `apply` and `resultletter`. They still wait for the ad to close when one is shown, and still navigate at once when none is ready.

Here is the same offline example under the new lines. The startup load fails. `onResume` runs, but by then the failure has probably not come back yet and `isLoading()` is still true, so nothing extra happens. The user taps Apply. `isLoaded()` is false and `isLoading()` is false after the failure, so a fresh load starts and the apply screen opens. When the user returns, `onResume` does nothing if it sees a load in flight or a loaded ad, and requests again if that load has failed too. If the network is back, the next Result tap finds `isLoaded()` true. It sets `pendingDestination` to `resultletter.class` and shows the ad. When the ad is dismissed, `onAdClosed` requests the next ad, clears the field and opens resultletter.

Now the normal online case. The first load succeeds. The user taps Apply, `pendingDestination` becomes `apply.class`, and the ad shows. On close, a new load starts and apply opens. On return, `onResume` finds the new load in flight and skips. This matches the present behaviour, except that the listener was attached before `show()`.

Edge cases. While an interstitial is on screen the menu is covered, so another gated tap cannot overwrite `pendingDestination` before the close. If `show()` somehow produces no close callback, the field stays set. The next successful show overwrites it with the correct destination, so no wrong screen opens. If `isLoading()` does not yet report true right after `loadAd` returns, the worst outcome is one duplicate request at startup. That costs little, and I expect the library sets the loading state synchronously.

Some comments become stale and need correcting. The file header says the lifecycle overrides handle only the banner; `onResume` now also retries the interstitial. The header's account of the no-ad path needs to mention the retry. The doc on `requestNewInterstitial()` lists where it runs and must include the new callers. The comment about a new listener per tap goes away along with that code. The one about requesting before leaving moves into the single listener.

For tests, the Robolectric menu test that builds the activity with `setup()` already drives `onCreate` and `onResume`. So it should confirm that the new resume path runs cleanly against the ads classes. A stronger test would simulate a failed load, tap Apply, and check two things: the apply activity is started, and a new ad request is made. A successful-load test should check that tapping Result shows the ad and starts nothing until the close callback fires, and that it then starts resultletter exactly once.

@@ -3,8 +3,9 @@
  * onCreate initializes ads, loads the banner, creates an interstitial ad and requests its first
  * ad, then wires the buttons. Apply and Result share the interstitial: when one is loaded they
  * show it, navigate only after it closes, and request the next one. When none is loaded they
- * navigate at once, as the other three buttons always do. The lifecycle overrides handle only the
- * banner.
+ * navigate at once, as the other three buttons always do, and start a new request if none is in
+ * flight, so a failed load is retried instead of leaving the ad unavailable for good. Returning to
+ * the menu retries the same way. The lifecycle overrides otherwise handle only the banner.
  */
 package com.soldavia.manf;
 
@@ -29,6 +30,11 @@
      * requestNewInterstitial must load another before isLoaded is true again.
      */
     InterstitialAd mInterstitialAdHome;
+    /**
+     * Screen to open once the interstitial currently on screen is closed, or null when no gated
+     * navigation is waiting. Set just before show and cleared when it is used.
+     */
+    private Class<?> pendingDestination;
     private AdView mAdViewHome;
 
     private ImageView btnApply, btnEdit, btnResult, btnProgress, btnOutcome;
@@ -47,6 +53,22 @@
 
         mInterstitialAdHome = new InterstitialAd(this);
         mInterstitialAdHome.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
+        // One listener is installed before anything is loaded or shown, so every callback of
+        // every ad reaches it. The destination comes from pendingDestination.
+        mInterstitialAdHome.setAdListener(new AdListener() {
+
+            @Override
+            public void onAdClosed() {
+                // A new ad is requested before leaving, so one can be ready when the user
+                // returns to this menu.
+                requestNewInterstitial();
+                if (pendingDestination != null) {
+                    Class<?> destination = pendingDestination;
+                    pendingDestination = null;
+                    startActivity(new Intent(home.this, destination));
+                }
+            }
+        });
 
         // Starts loading the first interstitial now, so one may be ready by the time the first
         // gated button is tapped.
@@ -63,24 +85,7 @@
             public void onClick(View view) {
                 // If no ad has finished loading, navigation goes ahead immediately, so a tap is
                 // never held up waiting for an ad.
-                if (mInterstitialAdHome.isLoaded()) {
-                    mInterstitialAdHome.show();
-                    // A new listener is set on each tap and replaces the old one, so onAdClosed
-                    // opens the screen for the button tapped last. Navigation waits until the ad
-                    // is dismissed.
-                    mInterstitialAdHome.setAdListener(new AdListener() {
-
-                        @Override
-                        public void onAdClosed() {
-                            // A new ad is requested before leaving, so one can be ready when the
-                            // user returns to this menu.
-                            requestNewInterstitial();
-                            startActivity(new Intent(home.this, apply.class));
-                        }
-                    });
-                } else {
-                    startActivity(new Intent(home.this, apply.class));
-                }
+                openThroughInterstitial(apply.class);
             }
         });
 
@@ -97,19 +102,7 @@
             public void onClick(View view) {
                 // The same gate as Apply, with the result screen as the destination after the ad
                 // closes.
-                if (mInterstitialAdHome.isLoaded()) {
-                    mInterstitialAdHome.show();
-                    mInterstitialAdHome.setAdListener(new AdListener() {
-
-                        @Override
-                        public void onAdClosed() {
-                            requestNewInterstitial();
-                            startActivity(new Intent(home.this, resultletter.class));
-                        }
-                    });
-                } else {
-                    startActivity(new Intent(home.this, resultletter.class));
-                }
+                openThroughInterstitial(resultletter.class);
             }
         });
 
@@ -129,8 +122,33 @@
     }
 
     /**
-     * Builds a fresh request on each call. It runs once from onCreate and again each time an
-     * interstitial is closed.
+     * The gate shared by Apply and Result. With an ad loaded it shows the ad and opens the
+     * destination from onAdClosed. Without one it opens the destination at once and starts a new
+     * request if none is in flight, so a failed load does not disable the ad for good.
+     */
+    private void openThroughInterstitial(Class<?> destination) {
+        if (mInterstitialAdHome.isLoaded()) {
+            pendingDestination = destination;
+            mInterstitialAdHome.show();
+        } else {
+            requestNewInterstitialIfIdle();
+            startActivity(new Intent(home.this, destination));
+        }
+    }
+
+    /**
+     * Requests a new interstitial only when none is loaded and none is loading, so a load that is
+     * still running is never replaced.
+     */
+    private void requestNewInterstitialIfIdle() {
+        if (!mInterstitialAdHome.isLoaded() && !mInterstitialAdHome.isLoading()) {
+            requestNewInterstitial();
+        }
+    }
+
+    /**
+     * Builds a fresh request on each call. It runs from onCreate, each time an interstitial is
+     * closed, and whenever a gated tap or a return to the menu finds no ad loaded or loading.
      */
     private void requestNewInterstitial() {
         AdRequest adRequest = new AdRequest.Builder()
@@ -154,6 +172,9 @@
         if (mAdViewHome != null) {
             mAdViewHome.resume();
         }
+        // A failed or used-up interstitial is requested again on return to the menu, unless a
+        // load is already in flight.
+        requestNewInterstitialIfIdle();
     }
 
     @Override
